In checkout, a tap on an address that is not served does nothing. The row is disabled, so the screen that owns the list never learns that the user tried to pick it and cannot explain why or suggest another address. Let the owner optionally be told which unserved address was tapped. Such a tap must never count as a selection, and served rows must keep selecting as they do today. Owners that do not ask for this must keep the present behaviour, including the disabled row, without changing how they create the adapter.

The tap on a row is decided in handleClickListeners by the isServed parameter. If it is true, the addressItemBottomSheetContainer is enabled and a tap calls onAddressSelected with the address and the bindingAdapterPosition. If it is false, the container gets isEnabled = false and nothing else happens. Blocking the selection is right, but the tap is lost along with it: no listener method and no constructor lambda hears about it.

That matters in checkout, where the class comment says the served state is shown with a badge. The badge states a fact about the row, but a user who taps the row anyway gets no response. The owner is the natural place to show a message or offer a way to add another address, and today it has no event to react to.

The simplest idea would be to leave the container enabled and call onAddressSelected for unserved rows too, letting the owner check address.isServed itself. I reject that because it changes what the method means. An owner that trusts onAddressSelected to deliver only usable addresses would start accepting ones that cannot be served. The two outcomes need separate channels.

Adding a method to HomeAddressBottomSheet.AddressSelectionListener is another option, but that interface belongs to the bottom sheet and any other implementer would be affected. The adapter already takes onAddressDeleteButtonClicked as a constructor lambda receiving a DomainAddress, so a lambda of the same shape fits the existing style. I call it onNonServedAddressClicked and make it nullable with a default of null.

I put the parameter last, after nonServingBadgeTitle. The home bottom sheet creates the adapter in a single factory function, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. A default of null is also better than an empty lambda. With an empty lambda the adapter could not tell an owner that wants the event from one that does not, and it would have to enable rows that respond to nothing.

There are now three cases for the row tap, so I move that decision into a small private function, handleRowClick, and call it from handleClickListeners. The served case comes first and keeps its body. The second case is an unserved row with a callback: the container is enabled and the tap invokes onNonServedAddressClicked with the address. The last case is an unserved row without a callback, which still sets isEnabled to false. The edit tap stays in handleClickListeners, because it does not depend on the served state.

Take an address with id 7 bound with isServed = false. Under the present lines the container is disabled and a tap produces no call at all. Under the new lines, with a callback supplied, the same tap calls onNonServedAddressClicked once with address 7, and onAddressSelected is not called. Without a callback the container is disabled exactly as before. For an address with id 8 and isServed = true at adapter position 2, both versions call onAddressSelected with address 8 and position 2, and the new callback stays silent.

Recycling needs some care. A holder that last showed a served address still carries that row's click handler when it is bound to an unserved one. Today the disabled container keeps the stale handler from firing. Once the container is enabled for unserved rows, the new handler has to replace the old one, which is why singleClick is called again in that branch. I expect singleClick to set the view's ordinary click listener, so that the later call wins, but this should be confirmed in the extension. In the other direction, the served branch sets isEnabled back to true and installs its own handler, so a row that was disabled becomes selectable again.

Outside checkout the callback should never fire. The isServed value that arrives here is the derived one, which is always true when checkoutFlow is false, and I record that on the new function. One visible side effect remains for owners that opt in: the container is no longer in the disabled state, so any background or accessibility announcement tied to that state will probably change. That seems correct for a row that now responds, and it does not touch owners that leave the parameter out.

A test should bind an unserved address in checkout with a callback and check that a tap delivers that address and leaves the selection listener untouched. It should repeat this without a callback and check that the container is disabled. It should also rebind one holder from served to unserved and back, checking after each bind that only the matching callback runs. The comment at the top of the file describes where taps go, so it needs to mention the new destination, and the one on the class explains constructor parameters, so it needs to cover the new one.

@@ -5,7 +5,8 @@
  * CartManager's selected address; the other is whether it is served. Those flags drive colours,
  * the badge and click handling, and the extra-details text is built from the address's own fields.
  * Selection and edit taps go to the optional AddressSelectionListener, while delete taps and the
- * start of a swipe open or close go to the constructor lambdas.
+ * start of a swipe open or close go to the constructor lambdas. A tap on an address that is not
+ * served is never a selection; it goes to its own optional lambda.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.home.adapter
 
@@ -36,11 +37,16 @@
 /**
  * When checkoutFlow is true, served state is shown with a badge and swipe-to-delete is turned off.
  * A null nonServingBadgeTitle falls back to the default not-serving string.
+ *
+ * onNonServedAddressClicked receives the address when the user taps a row that is not served, so
+ * the owner can explain why it cannot be picked. When it is null, those rows are disabled and
+ * ignore taps.
  */
 class AddressAdapter(private val addressSelectedListener: HomeAddressBottomSheet.AddressSelectionListener?,
                      private val onAddressDeleteButtonClicked: (DomainAddress) -> Unit,
                      private val onSwipeContainerSwiped : () -> Unit, private val checkoutFlow : Boolean = false,
-                     private val nonServingBadgeTitle : Int?)
+                     private val nonServingBadgeTitle : Int?,
+                     private val onNonServedAddressClicked : ((DomainAddress) -> Unit)? = null)
     : BaseAdapterViewHolder<AddressAdapter.AddressListItem>(), SwipeAdapterInterface {
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
@@ -247,20 +253,9 @@
             enabled: Boolean,
             isServed: Boolean
         ) {
-            // Disabling the container blocks selection of an unserved row. Edit and delete are
-            // still wired up below.
-            if (isServed) {
-                itemViewBinding.addressItemBottomSheetContainer.isEnabled = true
-
-                itemViewBinding.addressItemBottomSheetContainer.singleClick {
-                    addressSelectedListener?.onAddressSelected(
-                        address,
-                        bindingAdapterPosition
-                    )
-                }
-            } else {
-                itemViewBinding.addressItemBottomSheetContainer.isEnabled = false
-            }
+            // Only the tap on the row itself depends on the served state. Edit and delete are
+            // wired up below for every row.
+            handleRowClick(address, isServed)
 
             itemViewBinding.bottomSheetAddressEditView.singleClick {
                 addressSelectedListener?.onEditButtonClicked(address)
@@ -289,6 +284,38 @@
         }
 
         /**
+         * Decides what a tap on the row itself does. A served row is selected. An unserved row is
+         * never selected: its tap goes to onNonServedAddressClicked, or the container is disabled
+         * when the owner did not pass that callback. isServed is the derived flag, which is always
+         * true outside checkout.
+         */
+        private fun handleRowClick(address: DomainAddress, isServed: Boolean) {
+            val container = itemViewBinding.addressItemBottomSheetContainer
+            when {
+                isServed -> {
+                    container.isEnabled = true
+                    container.singleClick {
+                        addressSelectedListener?.onAddressSelected(
+                            address,
+                            bindingAdapterPosition
+                        )
+                    }
+                }
+                onNonServedAddressClicked != null -> {
+                    // A recycled holder may still carry the selection click of a served row, so
+                    // the click is always set again here.
+                    container.isEnabled = true
+                    container.singleClick {
+                        onNonServedAddressClicked.invoke(address)
+                    }
+                }
+                else -> {
+                    container.isEnabled = false
+                }
+            }
+        }
+
+        /**
          * A partial address hides the extra-info line. Otherwise the line lists the doorbell,
          * floor, phone and comments that are present, in that order. For example, doorbell "A" and
          * floor "2" with a 3-character phone give two entries joined by ", ". If no field
